The security sync check is all or nothing. An out-of-sync result either fails propagation or, with allowSecurityOutOfSync (or the older continueOnValidationError) set to true, every kind of mismatch is let through. Teams that are happy to propagate while role policies are missing, but not while security policies on resources are missing, have no middle ground. They must either block the whole job or accept every gap.

Add a narrower setting, allowRoleOutOfSync, that lets a role-policy mismatch pass with the usual warning. All other mismatches should still fail. Existing configurations must behave exactly as before.

Today the validator runs `PolicyRefIntegrity.checkAllPolicies` with the versioned and plain application names and treats a true result, or any `PolicyException`, as out of sync. The catch block recognises four subclasses. Two describe a missing security policy on a resource: the RDBMS and LDAP security variants, which carry a resource id and a capability. The other two describe a missing role: the RDBMS and LDAP role variants, which carry a role name. Each branch builds an ERROR log event and a formatted message from its own bundle key. Beyond that, all four are treated identically.

The decision happens after the try block. Once `validateSecuritySyncFailure` and the specific event are logged, the code picks an allow key. It takes `ALLOW_KEY` if the properties contain it, otherwise `ALLOW_KEY_DEPRECATED` if that is present, otherwise nothing. It parses the chosen value with `Boolean.parseBoolean`. If that yields false it throws `ValidationException` with the formatted message. If it yields true it logs a WARN `validateSecuritySyncAllowModifier` naming the key and returns normally.

The gap is that the override cannot tell a missing role from a missing security policy. The validator already knows which kind it hit, because it picks a different bundle key for each, but it discards that knowledge before the decision. An operator who judges role gaps acceptable has to set `allowSecurityOutOfSync=true`. That also silences missing resource policies, which are the more dangerous kind.

I want a third property, `allowRoleOutOfSync`, that is consulted only for role mismatches. To carry the kind forward, I add a local `isRoleMismatch`, initialised to false beside the other outcome locals. It is set to true in exactly the two role branches of the catch block. The security branches, the unrecognised-exception path and the plain true-return path leave it false. For a true return we know nothing about what is missing, so the narrower key cannot apply there. The same holds for a `PolicyException` of an unrecognised type.

I considered widening the meaning of the existing keys instead, for instance accepting a value like "roles" in `allowSecurityOutOfSync`. That changes how an existing setting is parsed. Today any value other than a case-insensitive true means false, so "roles" would currently fail the check. Reinterpreting it would quietly change the outcome for anyone who already has such a value. A separate key leaves the old keys' parsing untouched.

Precedence matters. The general keys keep their current priority among themselves. If `ALLOW_KEY` is present, its value decides even when it is false, and the deprecated key is not looked at. If the resolved general key allows the mismatch, that key is reported in the warning as before. Only when the general keys do not allow it, and the mismatch is a role mismatch, is `allowRoleOutOfSync` read. If that is true, the warning names `allowRoleOutOfSync`, so the log still tells the operator which setting let the result through.

I deliberately let the role key apply even when `allowSecurityOutOfSync` is explicitly false. An explicit false on the general key means "don't let everything through", which is compatible with "but let role gaps through". Treating it as a veto would make the narrow key useless for anyone who keeps the general key written out as false, which is a common way to document a default.

To keep the decision readable, I move the key resolution into a private static helper, `resolveAllowKey(Properties, boolean)`. It returns the key that allows the result, or null when validation must fail. A second small helper, `isAllowed`, does the null check and the `getProperty(key, "false")` plus `Boolean.parseBoolean` that the inline code does today. The throw condition becomes `allowKey == null`, and the warning is built from the returned key exactly as now. The general-key selection keeps `containsKey` for presence, as the current lines do, so the fallback to the deprecated key behaves identically.

The comments need care. The header says an out-of-sync result throws unless an allow key is true. That stays true, but it should mention the role-only key. The catch comment says the subclass tests "only choose which message and arguments describe it". That becomes false once the role branches also mark the mismatch kind, so I reword it. The comment above the warning says it names "whichever key was actually consulted". With two stages of consultation it should say it names the key that allowed the result. The locals comment gains a note about the new flag. I also add a javadoc to the new constant, in the style of the existing one on `ALLOW_KEY_DEPRECATED`.

Take a first example. The properties hold only `allowRoleOutOfSync=true`, and the check throws an `RdbmsRolePolicyException` for some role. Today `ALLOW_KEY` and `ALLOW_KEY_DEPRECATED` are both absent, `allowKey` stays null and `allow` stays false. The validator throws `ValidationException` carrying the `validateSecuritySyncRdbmsRoleMissing` message. With the change, the general key resolves to null and `isAllowed` returns false for it. `isRoleMismatch` is true and `allowRoleOutOfSync` parses to true, so the helper returns `"allowRoleOutOfSync"`. The ERROR events are still logged first, then a WARN `validateSecuritySyncAllowModifier` with argument `allowRoleOutOfSync`, and validation passes.

A second example uses the same properties but an `LdapSecurityPolicyException`. Both before and after, the validator logs the ERROR events and throws with the `validateSecuritySyncLdapSecurityMissing` message, because `isRoleMismatch` stays false. With `allowSecurityOutOfSync=false` and `continueOnValidationError=true` and a role mismatch but no role key, the outcome is unchanged: the present `ALLOW_KEY` wins, it is false, and the validator throws. With `allowSecurityOutOfSync=true` set alongside the role key, the warning still names `allowSecurityOutOfSync`, as it does today.

Nothing changes for callers. `validate(Properties)` keeps its signature, and the propagation job's `new SecuritySyncValidator().validate(taskProperties)` gets the same results for every property set that lacks the new key. The ERROR log events, the message texts and the order of logging before the decision all stay as they are. When the check is disabled through `checkAllPolicies`, the whole decision block is still skipped, so the new key is never read.

Tests should pin down several cases. A role exception with only the new key set passes and warns with that key. A security exception with only the new key set still throws. The general key at true takes precedence in the warning. An explicit general false does not block the role key. An unrecognised `PolicyException` and a true return from the check both still throw despite the role key. And the existing ordering between `allowSecurityOutOfSync` and `continueOnValidationError` is preserved.

@@ -4,7 +4,9 @@
  * checkAllPolicies to anything but true skips the check, and then nothing further is logged or
  * thrown. An out-of-sync result, whether returned by the check or signalled by a PolicyException,
  * logs ERROR events and throws ValidationException unless an allow key is true, in which case a
- * WARN naming the deciding key is logged and validation passes.
+ * WARN naming the deciding key is logged and validation passes. A missing role policy may also
+ * pass through allowRoleOutOfSync when the general allow keys have not already allowed it; that
+ * key has no effect on missing security policies or on results whose cause is unknown.
  */
 package com.bea.propagation.framework.validation;
 
@@ -28,6 +30,11 @@
      */
     public static final String ALLOW_KEY_DEPRECATED = "continueOnValidationError";
     public static final String ALLOW_KEY = "allowSecurityOutOfSync";
+    /**
+     * A narrower override that lets only role policy mismatches pass, consulted when neither
+     * ALLOW_KEY nor ALLOW_KEY_DEPRECATED has already allowed the out-of-sync result.
+     */
+    public static final String ALLOW_ROLE_KEY = "allowRoleOutOfSync";
     public static final String CHECK_POLICIES_KEY = "checkAllPolicies";
 
     public void validate(Properties props) throws ValidationException {
@@ -35,6 +42,9 @@
         // These locals carry the outcome of the try block to the decision below; the message and
         // log event are filled only by the catch branches.
         boolean isSecurityOutOfSync = false;
+        // Set only by the role branches of the catch block, so that the role-only override can
+        // tell a missing role apart from a missing security policy.
+        boolean isRoleMismatch = false;
         String policyErrorMessage = "";
         ConciseLogEvent logEvent = null;
         boolean checkPolicies = true;
@@ -59,8 +69,8 @@
                                         .getApplicationName());
             }
         } catch (PolicyException pe) {
-            // Any PolicyException counts as out of sync; the subclass tests below only choose
-            // which message and arguments describe it.
+            // Any PolicyException counts as out of sync; the subclass tests below choose which
+            // message and arguments describe it, and mark role mismatches for the override below.
             InventoryLogger.debug("The SecuritySyncValidator caught an exception from the PolicyRefIntegrity", pe);
             isSecurityOutOfSync = true;
             // Four subclasses are recognised; any other PolicyException leaves logEvent null and
@@ -83,6 +93,7 @@
                                         spe.getCapability()});
             } else if ((Object) pe instanceof RdbmsRolePolicyException) {
                 RdbmsRolePolicyException rpe = (RdbmsRolePolicyException) (Object) pe;
+                isRoleMismatch = true;
                 logEvent = new ConciseLogEvent(
                         LogLevel.ERROR,
                         "validateSecuritySyncRdbmsRoleMissing",
@@ -109,6 +120,7 @@
                                         spe.getCapability()});
             } else if ((Object) pe instanceof LdapRolePolicyException) {
                 LdapRolePolicyException rpe = (LdapRolePolicyException) (Object) pe;
+                isRoleMismatch = true;
                 logEvent = new ConciseLogEvent(
                         LogLevel.ERROR,
                         "validateSecuritySyncLdapRoleMissing",
@@ -138,30 +150,16 @@
 
                 InventoryLogger.log(logEvent);
 
-                String allowKey = null;
-                // if we know the newer version is there, we take that over anything else.
-                if (props.containsKey(ALLOW_KEY)) {
-                    allowKey = ALLOW_KEY;
-                }
-                // or, if we don't know, we fall back to the deprecated entry.
-                else if (props.containsKey(ALLOW_KEY_DEPRECATED)) {
-                    allowKey = ALLOW_KEY_DEPRECATED;
-                }
-
-                boolean allow = false;
-                if (allowKey != null) {
-                    String allowStr = props.getProperty(allowKey, "false");
-                    allow = Boolean.parseBoolean(allowStr);
-                }
+                String allowKey = resolveAllowKey(props, isRoleMismatch);
 
                 // The exception message is empty when the failure came from the check's return
                 // value or from an unrecognised exception type.
-                if (!allow) {
+                if (allowKey == null) {
                     throw new ValidationException(policyErrorMessage);
                 }
 
-                // The warning names whichever key was actually consulted, so the log shows which
-                // setting allowed the mismatch.
+                // The warning names the key that allowed the result, so the log shows which
+                // setting let the mismatch through.
                 ConciseLogEvent allowLogEvent = new ConciseLogEvent(
                         LogLevel.WARN,
                         "validateSecuritySyncAllowModifier",
@@ -172,4 +170,43 @@
             }
         }
     }
+
+    /**
+     * Returns the property key whose true value lets an out-of-sync result pass, or null when
+     * the result must fail validation. The general keys are tried first; the role-only key is
+     * consulted only for role mismatches that the general keys did not allow.
+     */
+    private static String resolveAllowKey(Properties props, boolean isRoleMismatch) {
+        String generalKey = null;
+        // if we know the newer version is there, we take that over anything else.
+        if (props.containsKey(ALLOW_KEY)) {
+            generalKey = ALLOW_KEY;
+        }
+        // or, if we don't know, we fall back to the deprecated entry.
+        else if (props.containsKey(ALLOW_KEY_DEPRECATED)) {
+            generalKey = ALLOW_KEY_DEPRECATED;
+        }
+
+        if (isAllowed(props, generalKey)) {
+            return generalKey;
+        }
+
+        // An explicit false on the general key does not veto the narrower role-only key.
+        if (isRoleMismatch && isAllowed(props, ALLOW_ROLE_KEY)) {
+            return ALLOW_ROLE_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the given key as a boolean, treating a missing key or anything other than a
+     * case-insensitive true as false.
+     */
+    private static boolean isAllowed(Properties props, String key) {
+        if (key == null) {
+            return false;
+        }
+        String allowStr = props.getProperty(key, "false");
+        return Boolean.parseBoolean(allowStr);
+    }
 }
